When the log file's directory cannot be prepared, the logcat messages say almost nothing useful. "The Log Dir can not be created!" does not name the directory. A parent path that exists as a plain file is not reported at all, so every later write fails. A path such as "/" crashes setPath with a NullPointerException. There is also a rare case where the call stack is shorter than expected, and then every log call throws instead of logging.

Path problems should be reported with the offending path and the reason, without throwing. A log call should never fail because of how the caller is found.

Setting a file path goes through `createLogDir`, which only prepares the parent directory. For an empty path it logs "The path is not valid." and nothing more. Otherwise it makes the path absolute and calls `file.getParentFile().exists()` directly. If the parent is missing it runs `mkdirs()`, and on failure it logs "The Log Dir can not be created!" without naming the directory. `Log.path` is assigned before this runs, so whatever happens here, later log calls still try to write to that path.

That leaves three gaps. The first is a path whose parent is null. For "/" the absolute file is the root, `getParentFile()` returns null, and `setPath` throws a NullPointerException instead of reporting a bad path.

The second is a parent that exists but is not a directory. Say "/sdcard/dyfd" is a plain file. Then `exists()` is true, nothing is logged, and every later write under it fails one by one in the file writer. Nothing points at the real cause.

The third is a failing `mkdirs()`. The message gives no path and no hint why. On a phone the usual reason is that external storage is not mounted writable, and that state is cheap to include.

I also want to handle `mkdirs()` returning false because another thread or process created the directory first. Checking `isDirectory()` afterwards separates that race from a real failure, so it is not reported as an error. A path that itself names an existing directory is also worth catching early, because no file can be opened there.

There is one more weakness, in `buildMessage`. It indexes `getStackTrace()[2]` unconditionally. A VM is allowed to leave frames out of a stack trace. If fewer than three frames come back, every level method throws ArrayIndexOutOfBoundsException, and logging takes the caller down with it. I only want the prefix to show an unknown caller in that case. So when the array is too short, I use a stand-in `StackTraceElement` with class, method and file set to "unknown" and line -1. The message still reaches logcat and, if the policy allows, the file. The prefix then reads "unknown.unknown( unknown: -1) : " followed by the message. When the frames are present, frame 2 is used exactly as today.

I thought about throwing `IllegalArgumentException` from `setPath` for bad paths, but that would change behaviour callers rely on. The test passes a bare "debug.log" and expects `getPath()` to return it unchanged. A logging library should not throw from configuration either. I also thought about switching file output off when the directory is unusable, but that silently changes what `policy` means. So `setPath` still stores the path as given. Every problem goes to logcat under the existing "Error" tag, and the success message stays as it is. I keep the `android.util.Log` calls and the brace style of the existing method, and return early instead of nesting deeper.

Some examples of before and after. `setPath("/")` throws a NullPointerException today; afterwards it logs "The path is not valid: / is a directory, not a file." and returns. `setPath("/sdcard/dyfd/debug.log")`, when "/sdcard/dyfd" is a file, logs nothing today; afterwards it logs "The Log Dir can not be created! /sdcard/dyfd exists but is not a directory." A failing `mkdirs()` on read-only storage now logs "The Log Dir can not be created! -/sdcard/dyfd (external storage state: mounted_ro)" instead of the bare sentence. The test's `setPath("debug.log")` resolves against the working directory, which exists, so it stays quiet as before.

Tests should pin down a few things. `setPath` with a path whose parent is a regular file must not throw, and `getPath()` must still return it. A path naming an existing directory must not throw. A nested missing directory must still be created. `setPath(String)` and `createLogDir` get doc comments saying that problems are reported rather than thrown.

@@ -74,8 +74,11 @@
 
 		boolean outputLog = false;
 		// Frame 0 is buildMessage and frame 1 is the level method that called it, so frame 2 is
-		// the code that called that level method.
-		StackTraceElement stackTraceElement = new Throwable().fillInStackTrace().getStackTrace()[2];
+		// the code that called that level method. A VM may leave frames out of the trace; then the
+		// caller is shown as unknown rather than letting the log call fail.
+		StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
+		StackTraceElement stackTraceElement = stackTrace.length > 2 ? stackTrace[2]
+				: new StackTraceElement("unknown", "unknown", "unknown", -1);
 
 		// Any policy value outside the four constants leaves outputLog false, so nothing is
 		// written to the file.
@@ -187,7 +190,8 @@
 
 	/**
 	 * Uses the given string exactly as the file path, with no timestamp, and makes sure its parent
-	 * directory exists.
+	 * directory exists. A path that cannot be used is reported to logcat and does not throw; it is
+	 * stored either way.
 	 */
 	public static void setPath(String path) {
 		Log.path = path;
@@ -195,21 +199,37 @@
 	}
 
 	/**
-	 * Creates only the parent directory; an existing parent is left alone, and an empty path only
-	 * logs an error.
+	 * Creates only the parent directory; an existing parent is left alone. Each problem is logged
+	 * under the tag "Error" with the path concerned and the reason, and nothing is thrown.
 	 */
 	private static void createLogDir(String logPath) {
 		if(TextUtils.isEmpty(logPath)) {
-			android.util.Log.e("Error","The path is not valid.");
-		} else {
-			File file = new File(logPath).getAbsoluteFile();
-			if(!file.getParentFile().exists()) {
-				if(!file.getParentFile().mkdirs()) {
-					android.util.Log.e("Error", "The Log Dir can not be created!");
-				}else {
-					android.util.Log.i("Success","The Log Dir was successfully created! -"+file.getParent());
-				}
-			}
+			android.util.Log.e("Error","The path is not valid: it is empty.");
+			return;
+		}
+		File file = new File(logPath).getAbsoluteFile();
+		if(file.isDirectory()) {
+			android.util.Log.e("Error","The path is not valid: " + file.getPath() + " is a directory, not a file.");
+			return;
+		}
+		File parent = file.getParentFile();
+		if(parent == null) {
+			android.util.Log.e("Error","The path is not valid: " + file.getPath() + " has no parent directory.");
+			return;
+		}
+		if(parent.exists()) {
+			if(!parent.isDirectory()) {
+				android.util.Log.e("Error","The Log Dir can not be created! " + parent.getPath() + " exists but is not a directory.");
+			}
+			return;
+		}
+		if(parent.mkdirs()) {
+			android.util.Log.i("Success","The Log Dir was successfully created! -"+file.getParent());
+		} else if(!parent.isDirectory()) {
+			// mkdirs also returns false when another thread made the directory first, so only a
+			// directory that is still missing counts as a failure.
+			android.util.Log.e("Error","The Log Dir can not be created! -" + parent.getPath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 		}
 	}
 
